While the SDK's UI is open, back handling only takes over the first key-down. The key-up of that press still reaches Unity, which may then react to a back release it never saw pressed. Holding the key sends the SDK one back event per auto-repeat, which can close several SDK screens at once. Once the last screen closes, later repeats fall through to the game in the middle of the same press. A call to the activity's back handler also runs the activity's own handling even while SDK UI is open. Back should behave as one press: owned entirely by the SDK or entirely by the game.

Today dispatchKeyEvent looks at every key event and intercepts only one shape: the back key code, the ACTION_DOWN action, and a non-null result from UIStack.INSTANCE.peek(). When all three hold, it calls ComboForUnity.onBackPressed() and returns true. Every other event goes to super.dispatchKeyEvent. The comment above the check even says that the key-up still goes to super. That is the core of the problem.

A single physical press of back produces at least two events: a down with repeat count 0 and an up. If the user holds the key, several more downs arrive with rising repeat counts. The present check treats each of these events alone and ignores the press they belong to. With SDK UI open, the first down goes to the SDK. The up then passes to UnityPlayerActivity, which probably hands it to the Unity player, so the game sees a release of escape with no press before it. If the game uses the key-up to open a quit dialog or go back a menu, the SDK screen closes and the game also acts on the same press.

Holding the key is worse. Take a stack of two SDK screens and a held back key that produces downs with repeat counts 0, 1 and 2, then an up. Under the present lines, down 0 and down 1 each find an entry in UIStack and each call ComboForUnity.onBackPressed(), so both screens probably close. Down 2 finds the stack empty and goes to super, so the game gets a back press as well. The up goes to super too. One long press closes all SDK UI and backs out of the game. Under the new lines, down 0 decides that the SDK owns the press and calls the SDK once. Downs 1 and 2 and the up are all consumed, and only the top screen closes.

onBackPressed has its own gap. It calls super.onBackPressed() and then ComboForUnity.onBackPressed() every time. Key events usually don't reach it while SDK UI is open, because dispatchKeyEvent eats the down first. It can still be reached by a direct call or by any other route that ends in the activity's back handler. The default Activity handling may finish the activity, and here it would run before the SDK even hears about the press, while the SDK UI is showing.

My fix is to decide ownership once per press and keep that decision until the press ends. A new field, mSdkOwnsBackPress, is set on the first back down, where the repeat count is 0, from a small helper isSdkUiOpen() that wraps the existing UIStack.INSTANCE.peek() != null check. If the field is true, the SDK gets exactly one onBackPressed call. Every following down of that press (the auto-repeats) returns true without reaching super. The up clears the field and returns true. If the field is false, every event of the press goes to super exactly as now. Non-back keys, and back events with actions other than down and up, go straight to super unchanged.

I keep the SDK call on the key-down instead of moving it to the key-up, which is the usual convention on the platform. Moving it would change when SDK screens react to back, and that is not what this fix is about. The only goal is that the rest of the press follows the first down. For the same reason, a press that starts while no SDK UI is open stays with the game for its whole length, even if the SDK opens a screen while the key is held. Moving ownership mid-press would bring back the split the change is meant to remove.

A simpler idea would be to also return true for the up whenever UIStack still has an entry. That doesn't work. The SDK's own handling of the down probably pops the stack, so by the time the up arrives the check is false and the up leaks anyway. With two screens it would be true, and the game would again get an up without a down in other cases. Only remembering the decision made at the down handles both.

The stored flag brings one risk: an up may never arrive here. If the window loses focus while the key is held, for example because the SDK opens its own dialog window or the activity pauses, the up goes elsewhere and the flag stays true. The next down would reset it, since every new press starts with repeat count 0. An up that arrives without its down, such as the release of a press that began in another window before focus came back, would still be swallowed wrongly. So I clear the flag in onPause after the existing forwarder call. I also add an onWindowFocusChanged override that calls super first and clears the flag when focus is lost. That override forwards nothing to ComboForUnity, because no matching forwarder is called anywhere in this class. I don't want to invent one.

onBackPressed changes to match. When isSdkUiOpen() is true, it calls only ComboForUnity.onBackPressed() and returns, skipping super, so the activity's default handling cannot finish the activity under an open SDK screen. When no SDK UI is open, it does exactly what it does now: super first, then the forwarder. Code that calls onBackPressed on this activity while no SDK UI is open sees no difference.

Two comments become false and need mending. The class header says every other override calls super first and then the matching forwarder. onBackPressed no longer always does that, and onWindowFocusChanged has no forwarder, so the header now describes the lifecycle overrides separately from the back-key rule. The comment in dispatchKeyEvent that says the key-up still goes to super is replaced with comments that describe the per-press rule.

Nothing about the class's identity changes. Its fully qualified name is what other code refers to when starting the activity or checking which activity was launched, and that stays as it is. The SDK field, the init call in onCreate and all other forwarders stay untouched. The helper and the new field are private.

A test should pin down a few cases. With an entry in UIStack, dispatch a back down with repeat count 0, two repeats and an up. Check that ComboForUnity.onBackPressed runs exactly once and that all four events return true. With an empty UIStack, dispatch the same sequence and check that each event reaches super and the SDK is not called. Then make the SDK take a down, dispatch onWindowFocusChanged(false), and check that a following lone up reaches super. Finally, call onBackPressed directly with an entry in UIStack and check that the activity is not finishing. Call it again with an empty stack and check that the existing behaviour holds.

@@ -1,8 +1,12 @@
 /*
  * Extends Unity's player activity so the combo SDK sees its lifecycle. onCreate starts the SDK
- * through a ComboForUnity instance. Each other override calls super first, then the matching
- * static forwarder in ComboForUnity, so the SDK gets each event after Unity's own handling. The
- * back key is taken from Unity while the SDK's UIStack has an open entry.
+ * through a ComboForUnity instance. The lifecycle overrides call super first, then the matching
+ * static forwarder in ComboForUnity, so the SDK gets each event after Unity's own handling.
+ *
+ * The back key is handled as one press: if the SDK's UIStack has an open entry when the key goes
+ * down, the SDK is told once and the whole press (key-down, its auto-repeats and the key-up) is
+ * kept from Unity and from the activity's own back handling. A press that starts with no SDK UI
+ * open goes to super as before.
  */
 package com.landaren.torvinor;
 
@@ -19,6 +23,12 @@
      * An instance is needed only for init; all the other forwarders are static.
      */
     private ComboForUnity mComboForUnity = new ComboForUnity();
+
+    /**
+     * True from a back key-down that went to the SDK until the matching key-up, so that the
+     * whole press stays with the SDK even if its UI closes in between.
+     */
+    private boolean mSdkOwnsBackPress = false;
 
 
     @Override
@@ -51,6 +61,9 @@
     public void onPause() {
         super.onPause();
         ComboForUnity.onPause();
+        // A back press that is still down when the activity pauses may not send its key-up
+        // here, so the SDK's claim on it ends now.
+        mSdkOwnsBackPress = false;
     }
 
     @Override
@@ -90,6 +103,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The key-up of a back press that the SDK took may now go to another window; drop
+            // the claim so that a later key-up arriving here without its key-down reaches super.
+            mSdkOwnsBackPress = false;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ComboForUnity.onActivityResult(requestCode, resultCode, data);
@@ -109,21 +132,53 @@
 
     @Override
     public void onBackPressed() {
-        // The activity's own back handling runs first; dispatchKeyEvent below sends back to the
-        // SDK alone when its UI is open.
+        // While the SDK's UI is open the press belongs to the SDK alone, so the activity's own
+        // handling (which may finish the activity) is skipped. Otherwise the activity's handling
+        // runs first and the SDK is told afterwards.
+        if (isSdkUiOpen()) {
+            ComboForUnity.onBackPressed();
+            return;
+        }
         super.onBackPressed();
         ComboForUnity.onBackPressed();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of back is taken, and only while UIStack.peek returns an entry;
-        // returning true skips super's dispatch for that event, and the key-up still goes to
-        // super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && UIStack.INSTANCE.peek() != null) {
-            ComboForUnity.onBackPressed();
-            return true;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
         }
-        return super.dispatchKeyEvent(event);
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    // Whether the SDK owns the press is decided once, on its first key-down.
+                    mSdkOwnsBackPress = isSdkUiOpen();
+                    if (mSdkOwnsBackPress) {
+                        ComboForUnity.onBackPressed();
+                    }
+                }
+                // Auto-repeats follow the press they belong to, so holding the key neither
+                // closes several SDK screens nor leaks into Unity once the SDK's UI has closed.
+                if (mSdkOwnsBackPress) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.ACTION_UP:
+                if (mSdkOwnsBackPress) {
+                    // The key-up of a press the SDK took, canceled or not, never reaches super.
+                    mSdkOwnsBackPress = false;
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Whether the SDK currently shows UI of its own that back should close.
+     */
+    private static boolean isSdkUiOpen() {
+        return UIStack.INSTANCE.peek() != null;
     }
 }
